Worldroot lets a spell author choose how many roots there are and how deep they fork, but the branching itself is fixed: every root splits into exactly three, at one set angle, with one set shortening and one set amount of sideways wiggle. All Worldroot spells therefore share a silhouette.

Authors should be able to set the number of forks, the angle between them, their length relative to the parent, and the wiggle. Spells that leave these alone should look as they do today, and no combination may draw more paths than today's worst case, even if some forking depth is lost.

The template already offers a fair number of settings, yet the ones that decide what a root looks like are literals inside the recursion. The fork loop runs exactly three times, the angle step is 0.65 radians, each fork takes 0.45 of its parent's length, and the sideways wiggle is scaled by 2.2. An author can ask for more roots or deeper forks, but that only gives more of the same shape. A tight, lightning-like split or a broad, calm canopy is out of reach.

I want those four numbers to become parameters next to the existing ones, with today's literals as defaults. I leave the other constants alone: the height factor of 0.65 per fork, the 1.5 drop and the ±0.25 jitter. They are finishing touches rather than shape, and exposing every number would make the parameter list harder to use without giving authors much more control.

The fork angle needs a small generalisation. Today the offset is (i - 1) times 0.65, which is centred only because the count is three. If I just swapped the loop bound, two forks would leave at -0.65 and 0, leaning to one side. I centre on (forks - 1) / 2.0 instead. For three forks the middle is 1.0 and the offsets are still -0.65, 0 and +0.65. For two they become -0.325 and +0.325, and for one the single fork carries straight on, apart from the jitter.

The harder part is cost. The present caps of 24 roots and depth 4 bound the work only because the fork count is a constant: one root draws 1 + 3 + 9 + 27 + 81 = 121 paths at depth 4, so 24 roots draw 2904. With a variable count the same caps stop protecting anything. Six forks at depth 4 make 1555 paths for one root, and 24 such roots would make 37320, each sampled with the 26 that is passed to the path drawing. That is far too much for one cast on the server thread.

I considered simply limiting forks to three, which keeps the old bound but throws away half the feature. Lowering the depth cap for everyone would change spells that are legal now. So I add a ceiling on total paths equal to today's worst case, 2904, and lower the fork depth until the cast fits. Dropping depth rather than roots or forks seems the kindest choice: the outermost twigs are the shortest and least noticeable, while the root count and the fork count are what the author will look for first.

The comparison has to be strictly greater than the ceiling. Twenty-four roots with three forks at depth 4 land exactly on 2904, and that combination must keep its full depth. Every other three-fork setting inside the caps is below it, so nothing an author can configure today loses a level. The loop always ends, because at depth 0 each root is one path and the total is at most 24. The largest product it can form is 37320, so integer overflow is not a concern.

Take a default cast. Eighteen roots at depth 2 draw 18 × 13 = 234 paths under the present lines. Under the new ones the fork count falls back to 3, the count per root is still 1 + 3 + 9 = 13, the total is still 234, and the depth stays 2. Now take 24 roots, four forks and depth 4. Today there is no way to express the four, so the cast draws three forks and 2904 paths. Afterwards the count per root at depth 4 would be 341, or 8184 in all, so the depth drops to 3, where 85 per root gives 2040.

Limits on the new values follow the style already used for the root count. Forks are clamped to 1..6; zero would only duplicate what a fork depth of 0 already does. The relative length is clamped to 0..1, because a factor above one would make every generation longer than the last and send the tips off at a growing rate. Spread and wiggle stay unclamped, as the radius and height reads are: a negative spread merely mirrors the fan, and a wiggle of zero removes the sideways motion.

Passing four more values through the recursion would push an already long signature past what is readable, and most of those values never change between calls. Only the origin, angle, length, current depth and height vary. I therefore gather the constant ones, including the maximum depth and the particle, in a small private record that is built once per cast and handed down. Making them instance fields would be shorter, but one template object probably serves many casts, and state from one cast should not sit on it.

Randomness keeps its order. Each path still draws one value for its phase, and each fork still draws one for its jitter before it recurses, so a default cast consumes the same sequence as before. The one numeric difference is that the defaults now come in as floats, so 0.65 becomes roughly 0.64999998. That shifts a particle by an amount nobody can see, and I do not think it justifies a separate double parameter type.

Damage is untouched. The single area hit still uses its own radius around the caster, and that now deserves more attention from authors, since a relative length near 1 lets the roots run well past it. I keep the two independent: tying damage to the drawing would change balance, which is a separate question. The new settings go after the area radius in the list, so the existing ones keep their order. I assume that saved spells store values by name and fall back to the defaults given here, which should still be checked.

Tests should pin the path count: 13 for three forks at depth 2, 121 at depth 4, 1555 for six forks, and 1 at depth 0. They should also check that 24 roots with three forks keep depth 4 while four forks fall to 3, and that two forks leave symmetrically about the parent's heading once jitter is allowed for. A check that a cast without the new settings still makes 234 path calls would guard the promise to existing spells.

@@ -1,7 +1,8 @@
 /*
  * Draws a radial burst of branching particle roots around the caster and then deals a single area
  * hit. cast spaces the main roots evenly by angle, and root draws one wavy path and recurses into
- * three shorter forks until the fork depth is reached. Damage comes only from
+ * its forks until the fork depth is reached. A RootShape carries the fork count, fork spread, fork
+ * length and wiggle that all paths of one cast share. Damage comes only from
  * BranchingParticleUtil.damageArea, centred on the caster with aoeRadius, whatever the roots
  * cover.
  */
@@ -24,11 +25,21 @@
 
 public class WorldrootSpellTemplate implements SpellMakerTemplate {
     /**
-     * Upper limits on the root count and fork depth, which bound how many paths the recursion
-     * draws.
+     * Upper limits on the root count, the fork depth and the forks per path. MAX_PATHS bounds how
+     * many paths one cast draws in total, and equals 24 roots with three forks at depth 4.
      */
     private static final int MAX_ROOTS = 24;
     private static final int MAX_FORK_DEPTH = 4;
+    private static final int MAX_FORKS = 6;
+    private static final int MAX_PATHS = 2904;
+
+    /**
+     * The settings that stay the same for every path of one cast. forkSpread is the angle between
+     * neighbouring forks in radians, and forkLength is a fork's share of its parent's length.
+     */
+    private record RootShape(int forks, int maxDepth, double forkSpread, double forkLength,
+                             double wiggle, ParticleOptions particle) {
+    }
 
     @Override public String id() { return "worldroot"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -44,7 +55,11 @@
                 ParamDef.intParam("forkDepth", 2, "Fork Depth"),
                 ParamDef.floatParam("height", 7.0F, "Height"),
                 ParamDef.floatParam("damage", 14.0F, "Damage"),
-                ParamDef.floatParam("aoeRadius", 12.0F, "AoE Radius")
+                ParamDef.floatParam("aoeRadius", 12.0F, "AoE Radius"),
+                ParamDef.intParam("forks", 3, "Forks"),
+                ParamDef.floatParam("forkSpread", 0.65F, "Fork Spread"),
+                ParamDef.floatParam("forkLength", 0.45F, "Fork Length"),
+                ParamDef.floatParam("wiggle", 2.2F, "Wiggle")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -60,47 +75,69 @@
                 params.getResourceLocation("particle", "minecraft:spore_blossom_air"));
         String school = params.getString("school", "irons_spellbooks:evocation");
         double radius = params.getFloat("radius", 12.0F);
-        // The count is clamped to 1..24 and the depth to 0..4. Each main root draws 1 + 3 + … +
-        // 3^depth paths, so the default 18 roots at depth 2 draw 18 × 13 = 234 paths, and 24 roots
-        // at depth 4 draw 24 × 121 = 2904.
+        // The count is clamped to 1..24, the forks to 1..6 and the depth to 0..4. Each main root
+        // draws 1 + forks + … + forks^depth paths, so the default 18 roots with 3 forks at depth 2
+        // draw 18 × 13 = 234 paths. A total above MAX_PATHS lowers the depth until it fits.
         int roots = Math.min(MAX_ROOTS, Math.max(1, params.getInt("roots", 18)));
+        int forks = Math.min(MAX_FORKS, Math.max(1, params.getInt("forks", 3)));
         int forkDepth = Math.min(MAX_FORK_DEPTH, Math.max(0, params.getInt("forkDepth", 2)));
+        while (roots * pathsPerRoot(forks, forkDepth) > MAX_PATHS) {
+            forkDepth--;
+        }
+        double forkLength = Math.min(1.0, Math.max(0.0, params.getFloat("forkLength", 0.45F)));
+        RootShape shape = new RootShape(forks, forkDepth, params.getFloat("forkSpread", 0.65F),
+                forkLength, params.getFloat("wiggle", 2.2F), particle);
         for (int i = 0; i < roots; i++) {
             // Angles are evenly spaced (18 roots gives 20° apart), while each length is the radius
             // times a random factor in [0.7, 1.3).
             double angle = i * Math.PI * 2.0 / roots;
             root(level, center, angle, radius * (0.7 + level.f_46441_.m_188500_() * 0.6), 0,
-                    forkDepth, params.getFloat("height", 7.0F), particle);
+                    params.getFloat("height", 7.0F), shape);
         }
         BranchingParticleUtil.damageArea(level, caster, center,
                 params.getFloat("aoeRadius", 12.0F), params.getFloat("damage", 14.0F), school);
     }
 
+    /** Counts the paths one main root draws: 1 + forks + … + forks^depth. */
+    private static int pathsPerRoot(int forks, int depth) {
+        int total = 1;
+        int tips = 1;
+        for (int i = 0; i < depth; i++) {
+            tips *= forks;
+            total += tips;
+        }
+        return total;
+    }
+
     private void root(ServerLevel level, Vec3 from, double angle, double length, int branch,
-                      int maxBranches, double height, ParticleOptions particle) {
+                      double height, RootShape shape) {
         Vec3 perp = new Vec3(-Math.sin(angle), 0.0, Math.cos(angle));
         double phase = level.f_46441_.m_188500_() * 50.0;
         // The path rises in a sine arch that peaks near 0.45 × height halfway along and ends 1.5
         // below its start at t = 1. A sideways wiggle along perp grows with t, and phase
         // randomizes that wiggle for each path.
-        BranchingParticleUtil.drawPath(level, particle, t -> {
+        BranchingParticleUtil.drawPath(level, shape.particle(), t -> {
             double radialDistance = length * t;
-            double wiggle = Math.sin(t * 5.0 + phase) * 2.2 * t;
+            double wiggle = Math.sin(t * 5.0 + phase) * shape.wiggle() * t;
             return from.m_82520_(Math.cos(angle) * radialDistance + perp.f_82479_ * wiggle,
                     Math.sin(t * Math.PI) * height * 0.45 - t * 1.5,
                     Math.sin(angle) * radialDistance + perp.f_82481_ * wiggle);
         }, 26);
-        if (branch >= maxBranches) {
+        if (branch >= shape.maxDepth()) {
             return;
         }
         // Forks start from the straight-line end of the root, without the wiggle, 1.5 below this
         // root's origin.
         Vec3 tip = from.m_82520_(Math.cos(angle) * length, -1.5, Math.sin(angle) * length);
-        for (int i = 0; i < 3; i++) {
-            // Three forks branch at -0.65, 0 and +0.65 radians from the parent, each jittered by
-            // up to ±0.25, and take 0.45 of the parent's length and 0.65 of its height.
-            root(level, tip, angle + (i - 1) * 0.65 + (level.f_46441_.m_188500_() - 0.5) * 0.5,
-                    length * 0.45, branch + 1, maxBranches, height * 0.65, particle);
+        double middle = (shape.forks() - 1) / 2.0;
+        for (int i = 0; i < shape.forks(); i++) {
+            // The forks fan out evenly around the parent's heading, so three forks at the default
+            // spread leave at -0.65, 0 and +0.65 radians. Each is jittered by up to ±0.25, and
+            // takes forkLength of the parent's length and 0.65 of its height.
+            double forkAngle = angle + (i - middle) * shape.forkSpread()
+                    + (level.f_46441_.m_188500_() - 0.5) * 0.5;
+            root(level, tip, forkAngle, length * shape.forkLength(), branch + 1, height * 0.65,
+                    shape);
         }
     }
 }
